Sending people to an external player they cannot use yet goes wrong in two cases. A player that is installed but disabled in system settings counts as installed, so the app carries on as if it could be started. On a device with neither a store app nor a browser, common on TV boxes, asking for the store page crashes the app. A disabled app should count as unavailable, and asking for its page should lead to where it can be enabled. When no page can be shown, the app must keep running and the caller must be able to tell.

Two assumptions in these helpers do not hold on real devices. The first is that a package the system can find is a package the user can use. The second is that if no store app answers, a browser will. Both matter most on TV boxes, where stores and browsers are often absent and preinstalled apps are often switched off.

isInstalled asks getPackageInfo for the package and returns true whenever the call does not throw. The platform returns package information for disabled apps too, so a player the user has switched off passes the check. Callers use this answer to decide whether to go ahead with an external player or send the user to get one, so a wrong true probably takes them towards a launch that cannot work.

openStore has a different gap. It tries the market scheme, catches ActivityNotFoundException, and then starts the web page from inside that catch block. Nothing guards the second start. If no browser exists either, the same exception type leaves the helper and, since the install button of the player dialog calls it straight from its click handler, it probably ends the app. The user would press install and the app would close.

I want disabled apps to be treated as unavailable at the source, so isInstalled becomes true only when the package is found and its enabled flag is set. The alternative is a separate check for disabled apps that each caller has to remember next to isInstalled. That leaves every present caller wrong until it is changed, and I can think of no caller that wants a disabled player reported as ready. Settings also asks this question about the selected provider, and a disabled provider counting as missing there is the same intended correction.

Once a disabled app takes the path for missing apps, openStore has to do something sensible with it. A store page is a poor first answer, because the app is already on the device and only needs enabling. The system's app info page is where that happens, so for a package that is found but not enabled I put that page first and keep the two store pages behind it. For a package that is not found, the order is what it is now, the market page and then the web page, with the same addresses.

For the crash, the smallest repair is another try inside the existing catch. With a third page to attempt, that nests one level deeper each time and repeats the flag handling. I prefer a list of pages and one private helper that starts an intent and reports whether an activity took it. Because any stops at the first true, only one page ever opens. The helper adds the NEW_TASK flag, so every page still starts from a context that is not an activity. I do not ask the package manager beforehand whether an intent resolves, since package visibility rules on newer Android versions can hide a handler that would in fact start. Catching the exception is also what this code already does.

When nothing opens, openStore returns false, in the same way that open reports failure. I considered showing a message from here, but the wording belongs in the app's string resources and the right place for it differs by screen. The callers I know of use openStore as a plain statement or as the last expression of a click lambda that returns nothing, so a Boolean result still compiles there. Until they look at it, a device without any page simply shows nothing, which is quieter than ideal but far better than a crash.

Take a package called com.example.player that is installed and disabled. At present isInstalled gives true, and openStore, if reached, goes to the market page. Afterwards isInstalled gives false and openStore opens the app info page. Now take the same name not installed at all, on a box with no store app and no browser. At present isInstalled gives false and openStore throws ActivityNotFoundException from its second start. Afterwards isInstalled still gives false, and openStore tries both pages and returns false.

open can share the same starting helper. It still returns false when neither kind of launcher entry exists, and a disabled app should land there because its entries do not resolve. The one difference is an entry that disappears between the lookup and the start: today that throws, and with the helper it becomes false. The comment on open has to cover that case as well.

An empty package name deserves a thought, because callers pass one when a provider has no package. The lookup fails to find it, so it is not treated as disabled and goes through the store pages as it does now. A disabled app on a device without an app info page falls through to the store pages too. I catch only ActivityNotFoundException when starting, so a security failure still surfaces.

Tests should pin isInstalled for an enabled, a disabled and a missing package. For openStore they should check that a disabled package opens the app info page and nothing else, that a missing one opens the market page first and the web page only when that fails, and that the result is false without an exception when every start is refused. A last case should check that each started intent carries the NEW_TASK flag.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
@@ -48,40 +49,40 @@
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package it cannot find, and that becomes
-     * false.
+     * Whether [packageName] is installed and enabled. A disabled app counts as not installed,
+     * because none of its screens can be started until the user enables it again.
      */
-    fun isInstalled(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    fun isInstalled(context: Context, packageName: String): Boolean =
+        findApp(context, packageName)?.enabled == true
 
-    /** Starts the installed app [packageName]; false when it has no launcher entry. */
+    /** Starts the installed app [packageName]; false when it has no launcher entry that starts. */
     fun open(context: Context, packageName: String): Boolean {
         // A TV launcher entry is preferred over the regular one.
         val intent = context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
             ?: context.packageManager.getLaunchIntentForPackage(packageName)
             ?: return false
-        // NEW_TASK lets a context that is not an activity start it.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return true
+        return tryStart(context, intent)
     }
 
-    /** Opens the store page of [packageName], in the store app or else in the browser. */
-    fun openStore(context: Context, packageName: String) {
+    /**
+     * Opens the page where the user can make [packageName] available: the system's app info page
+     * for an app that is installed but disabled, else the store page, in the store app or else in
+     * the browser. False when the device can show none of them.
+     */
+    fun openStore(context: Context, packageName: String): Boolean {
         // The market scheme needs a store app, and without one the store's web page opens instead.
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        val pages = mutableListOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
+        // A disabled app is already on the device and only has to be enabled, so that page goes
+        // first and the store pages stay as the fallback.
+        if (findApp(context, packageName)?.enabled == false) {
+            val appInfo = Uri.fromParts("package", packageName, null)
+            pages.add(0, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo))
         }
+        // Stops at the first page that opens.
+        return pages.any { tryStart(context, it) }
     }
 
     /** Fills a rating row: hidden without a rating, else the rating out of 10 and the vote count. */
@@ -97,4 +98,20 @@
         ratingText.text = String.format(Locale.US, "%.1f", rating)
         votesText.text = if (votes != null) String.format(Locale.getDefault(), "(%,d)", votes) else ""
     }
+
+    /** The installed app [packageName], even when it is disabled; null when it cannot be found. */
+    private fun findApp(context: Context, packageName: String): ApplicationInfo? = try {
+        context.packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** Starts [intent]; false when no activity on the device takes it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        // NEW_TASK lets a context that is not an activity start it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
